The quick inscription confirmation dialog tells its caller it was closed only when the close button is tapped. A back press, or any other cancellation, closes it silently, so the screen that opened it never learns the confirmation was acknowledged. The listener is also a plain field, so it is gone after the dialog is recreated, for example on rotation. The dialog should report every close exactly once, whatever path the user takes. It should also be able to find its listener again after recreation when the hosting screen provides one.

Today the dialog keeps its dismiss callback in `mListener`, and only `setOnQuickInscriptionListener` assigns it. The single place that calls it is the click handler of the action button. That handler calls `onQuickInscriptionDialogDismissed()` when a listener exists and then calls `dismiss()`. The comment in `newInstance` admits the gap: cancelable is left at the DialogFragment default, so a back press closes the dialog and skips the listener. The interface javadoc also narrows the contract to "when the close button is pressed".

There are two separate causes. The first is that DialogFragment routes a user cancellation through `onCancel(DialogInterface)` and then dismisses itself, and this class does not override `onCancel`. The button path and the cancel path therefore behave differently. The second is that `mListener` is instance state, not arguments state. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor and restores only the arguments Bundle. `msMessage` comes back, but `mListener` is null. From then on even the button only closes the dialog.

For the first cause, I want one private method that performs the notification and guards itself with a boolean, `mbListenerNotified`. The button calls it before `dismiss()`, as today, so the existing order is kept. An `onCancel` override calls it after `super.onCancel(dialog)`. `dismiss()` triggers `onDismiss` but not `onCancel`, so these two paths never both fire for one close. The guard is still worth having because of double taps. Two quick clicks on the button can both be delivered before the fragment transaction that removes the dialog runs, and today that would call the listener twice. The flag is set even when no listener exists, so a later-attached listener is not fired for a close that already happened.

I considered overriding `onDismiss` instead of `onCancel` and dropping the call from the button. That would cover every path in one place. But `onDismiss` also runs when the dialog is torn down for reasons that are not a user acknowledgement. The fragment manager dismisses it while the activity is being destroyed, and a dismissal by a caller through `dismiss()` should not count as the user closing it. Keeping the notification on the two user-driven paths, button and cancel, matches the meaning the interface name already carries. It also keeps the callback firing before dismissal on the button path, as the existing comment promises.

For the second cause, the obvious alternative is to put the listener into the arguments Bundle. That is impossible, since an arbitrary callback cannot be parcelled. The conventional fallback for fragments is to look at the host. In `onAttach(Context)`, if no listener has been set explicitly, I check whether `getParentFragment()` implements `IOnQuickInscriptionDialogDismissListener`, and otherwise whether the context does. If one does, I adopt it and remember with `mbListenerFromHost` that the dialog took it from the host. `onDetach` clears only such a host-provided listener, so the fragment does not hold on to a destroyed activity. An explicitly set listener is left alone. It belongs to the caller, and clearing it would also break the common case where `show()` is called right after the setter.

The explicit setter keeps priority. The only known caller builds the dialog with `newInstance` and then passes an anonymous listener to `setOnQuickInscriptionListener`, probably before showing it. By the time `onAttach` runs, `mListener` is already non-null and the host lookup is skipped. The setter also resets `mbListenerFromHost` to false, so a listener set later is never wiped by `onDetach`. Nothing the caller passes today changes meaning. The signatures of `newInstance`, the interface and the setter stay as they are.

Take a concrete case. The activity shows the dialog with the confirmation text and an anonymous listener, and the user presses back. Under the present lines, DialogFragment cancels and dismisses the dialog, and the anonymous listener is never called. Under the new lines, `onCancel` runs, `mbListenerNotified` goes from false to true, and the anonymous listener is called once. This is the one difference a caller will notice, and the task asks for it. Whatever the activity does in its callback now also happens on back press.

A second case: the user taps the close button twice in quick succession. Today both clicks reach the handler, each sees a non-null `mListener`, and the callback runs twice before `dismiss()` takes effect. With the guard, the first click notifies and sets the flag, and the second click only calls `dismiss()` again. DialogFragment tolerates that call once the dialog is already dismissed.

The rotation case improves only partly for the current caller. Its listener is an anonymous class, so after recreation the host lookup finds nothing unless the activity itself implements the interface. The button and back press then still just close the dialog. That is no worse than today, and it becomes fully correct as soon as the hosting screen implements the interface. I should not claim more than that in the comments.

Several comments become false and need mending. The header comment says the listener is a field set by the setter and that the button notifies it. The interface javadoc says the callback fires only for the button. The `newInstance` comment says the back-press path skips the listener. The onClick comment can stay, since with no listener the button still only closes the dialog. I need two new imports, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. Both are platform classes and fit alongside the existing android imports. Field naming follows the file's prefix style, `m` plus a type letter, as in `msMessage`.

A test should pin down several things. A back press, simulated by cancelling the dialog, calls the listener exactly once. Two clicks on the action button call it once. `dismiss()` invoked by code does not call it. An explicitly set listener wins over a host that implements the interface. A host-implemented listener is picked up again after the fragment is recreated and attached to a new host. A robolectric-style fragment scenario that recreates the host would exercise that last case.

@@ -1,11 +1,14 @@
 /*
  * Confirms a submitted request with a fixed translated title, a message the caller supplies and
- * one close button. The message travels through the arguments Bundle, while the dismiss listener
- * is a field set by setOnQuickInscriptionListener. The button notifies that listener and then
- * dismisses the dialog.
+ * one close button. The message travels through the arguments Bundle. The dismiss listener is
+ * either set by setOnQuickInscriptionListener or, when none is set, taken from a parent fragment
+ * or host activity that implements it. The listener is notified once whenever the user closes the
+ * dialog, by the button, a back press or any other cancellation.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
     private String msMessage;
 
     /**
-     * Callback fired when the close button is pressed, before the dialog is dismissed.
+     * Callback fired once when the user closes the dialog, either with the close button (before
+     * the dialog is dismissed) or by cancelling it, for example with a back press.
      */
     public interface IOnQuickInscriptionDialogDismissListener {
 
@@ -35,13 +39,19 @@
 
     private IOnQuickInscriptionDialogDismissListener mListener;
 
+    // True when mListener was taken from the parent fragment or host activity in onAttach.
+    private boolean mbListenerFromHost;
+
+    // Guards against notifying the listener more than once, e.g. on a double tap.
+    private boolean mbListenerNotified;
+
     public static QuickInscriptionDialog newInstance(String sMessage) {
         QuickInscriptionDialog fragment = new QuickInscriptionDialog();
         Bundle args = new Bundle();
         args.putString("EXTRA_DIALOG_MESSAGE", sMessage);
         fragment.setArguments(args);
         // Cancelable is left at the DialogFragment default, so a back press can also close the
-        // dialog, and that path skips the listener.
+        // dialog; that path notifies the listener through onCancel.
         return fragment;
     }
 
@@ -80,9 +90,7 @@
             public void onClick(View v) {
                 // The listener runs before dismiss; with no listener set, the button only closes
                 // the dialog.
-                if(mListener != null) {
-                    mListener.onQuickInscriptionDialogDismissed();
-                }
+                notifyDismissListener();
                 dismiss();
             }
         });
@@ -94,5 +102,47 @@
 
     public void setOnQuickInscriptionListener(IOnQuickInscriptionDialogDismissListener onQuickInscriptionListener) {
         mListener = onQuickInscriptionListener;
+        mbListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the explicitly set listener is lost, so fall back to the host.
+        if(mListener == null) {
+            if(getParentFragment() instanceof IOnQuickInscriptionDialogDismissListener) {
+                mListener = (IOnQuickInscriptionDialogDismissListener) getParentFragment();
+                mbListenerFromHost = true;
+            } else if(context instanceof IOnQuickInscriptionDialogDismissListener) {
+                mListener = (IOnQuickInscriptionDialogDismissListener) context;
+                mbListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only drop a listener taken from the host, so the old host is not kept alive.
+        if(mbListenerFromHost) {
+            mListener = null;
+            mbListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        if(mbListenerNotified) {
+            return;
+        }
+        mbListenerNotified = true;
+        if(mListener != null) {
+            mListener.onQuickInscriptionDialogDismissed();
+        }
     }
 }
